The Set Up tests never check that a chosen authority survives the app being reopened, even though saving it to the preferences is the whole point of the tab. Nothing confirms that a refused zip, a cancelled dialog or leaving mid-lookup saves nothing. The temporary authority form is only tried with both fields wrong at once. Cover these cases: the saved authority and its welcome come back on relaunch, the failure paths store nothing, and each field of the temporary form is judged on its own. Otherwise a regression in restoring the user's setup goes unnoticed.

The tests today drive the Set Up tab against the stub back end in six ways. They look up zip 12345 and pick an authority, try bad zips and cancel, stop the server, leave during a lookup, open the temporary authority form through zip 62701, and launch with no network. After picking the police department, the first test asserts that spPoPoName holds "Anytown Police Department" and spPoPoCode holds "12". The temporary form test asserts that "Smallville_KS" and "3" are saved. Every assertion looks at the same activity that did the saving. Nothing reads those values back through a fresh activity. A launch that ignored the saved preferences, or restored the wrong entry, would pass every test here.

The only relaunch in the file is in backEndDownShowsNoOldOrBrokenAnswers. It calls controller.pause().stop().destroy() and then launch(). I want that same sequence in several tests, so I will pull it into a small relaunch() helper and have the back-end test use it. That keeps the lifecycle steps identical everywhere. A variant that, say, forgets stop() cannot creep in. Using the controller and launch() the way the file already does is safer than building a new activity some other way, because launch() in the base class probably wires up activity, controller and the stub server together.

For the first test, the natural extension is to relaunch after the second choice. Today the sequence is: pick the sheriff (code 13, default welcome), reopen Get List, pick the police (code 12, "helping keep Anytown safe"). After relaunch I assert that tvPoPo still reads "Anytown Police Department" and spPoPoCode is "12". The welcome must contain "helping keep Anytown safe" and must not contain "Choose your local authority". The last check matters: a launch that fell back to the default welcome, or restored the sheriff picked first, would fail here and nowhere else.

The temporary authority case is trickier because of the stored format. The saved name is "Smallville_KS" but the view shows "Smallville". A relaunch therefore has to split the stored value again. After relaunch the test should see "Smallville" in tvPoPo, not "Smallville_KS". The stored pair must stay "Smallville_KS" and "3", unchanged by the reopening. I do not change that format; the test only pins it down from the other side.

I also want a test that does not depend on the lookup flow at all. It seeds the preferences before launch and checks what the tab shows. prefs() reads through activity, which does not exist yet at that point, so I need preferences reached through the application context. RuntimeEnvironment.getApplication() is already used in the offline test, and PreferenceManager.getDefaultSharedPreferences is already used in prefs(). A small appPrefs() helper combines the two without any new import. Seeding "Anytown Police Department" and "12" should give that name and the police welcome. Seeding "Smallville_KS" and "3" and relaunching should show "Smallville". I write with commit() rather than apply() so the values are on disk before launch() reads them.

The failure paths today assert only on messages. After the three-digit zip "123", the test checks the "This field is required" error and toast. After "99999" it checks the no-authorities message. After cancelling it checks the "You must enter an authority" toast. The cancel comment already says the dialog "leaves no authority chosen", but nothing checks that. I add assertNull on spPoPoCode after the refused zip. After the cancel I add assertNull on both spPoPoName and spPoPoCode. After a relaunch I check both are still null, so nothing is written late. All of these are new checks; none of the existing message assertions change.

leavingDuringALookup currently has no assertions. It relies on leaveWhileLoading, probably from the base class, to fail if something blows up. After the first leave, where the activity goes away during the zip lookup itself, no authority list has even been shown. So nothing can have been chosen, and spPoPoCode must be null. The activity is gone at that moment, so I read through appPrefs() rather than prefs(). I leave the second leave, the one after clicking the sheriff, without a preference check. Whether code 13 is stored before or after the welcome fallback lookup is not something these lines settle, and I do not want to pin an ordering the app never promised.

The temporary form test repeats four setup steps inline: enterZip("62701"), press the positive button, settle(), take dialog(). I want a second form test, so those steps move into openTemporaryForm(), which returns the form's AlertDialog. The existing test's comment about the positive button opening the form moves with the code into the helper's doc comment, so it stays true.

The existing form test types a three-letter name and a one-letter state together and expects errors on both. That cannot tell a shared "something is wrong" flag from per-field checks. The new test tries each field wrong alone. With "Smallville" and "K" the form must stay open, state must carry an error and name must not. Then with "Abc" and "KS" it is the reverse. One Android detail matters here. When a field's text changes, its old error is normally dropped unless the validation sets it again, so setting new text before each press gives a clean reading. Throughout, spPoPoName must stay null, because an open form has saved nothing.

For example, take the input "Smallville" with "K". Today no test feeds it. With the new case, the expected outcome is temp.isShowing() true, name.getError() null, state.getError() not null, and spPoPoName null. A validator that refused both fields whenever either was wrong would fail on the name check. A validator that saved "Smallville_K" would fail on the preference check.

The back-end-down test keeps exactly its meaning. The two lifecycle lines become a relaunch() call and the assertions on the empty tip count and the missing base-URL load stay as they are. The offline test is untouched. Its fixed "54" and the plain loadData path do not involve saved authorities.

Finally, the header comment lists what the file covers. It needs to mention that a saved authority must come back on relaunch, so the description stays accurate. No names other files might use change; the helpers are private and the existing test method names stay.

What these tests pin down, then: a relaunch restores the last chosen authority, its name as shown and its welcome. Refused zips, cancels and early leaves store nothing. The temporary authority's underscore format is split again for display. Each form field is validated independently.

@@ -1,7 +1,8 @@
 /*
  * Covers the Set Up tab against the stub back end: looking up an authority by zip, saving it and
  * showing its welcome. It also covers bad zips, a stopped server, leaving mid-lookup, the
- * temporary authority form and having no network. With the stub data, zip 12345 lists two
+ * temporary authority form and having no network, and that a saved authority comes back when the
+ * app is relaunched. With the stub data, zip 12345 lists two
  * authorities, 99999 lists none, and 62701 leads to the temporary authority form.
  */
 package com.mitanex.apparrest;
@@ -48,6 +49,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/**
+	 * Reaches the saved preferences without an activity, before launch or after one is left.
+	 */
+	private SharedPreferences appPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Closes the running activity and launches a fresh one, as when the app is reopened.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/**
+	 * Looks up zip 62701 and presses the positive button of the dialog it brings up, which opens
+	 * the temporary authority form.
+	 */
+	private AlertDialog openTemporaryForm() {
+		enterZip("62701");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return dialog();
+	}
+
 	@Test
 	public void authorityByZipShowsItAndItsWelcome() {
 		// Before any authority is chosen, the stub's tip count and the default welcome are shown.
@@ -74,6 +101,15 @@
 		assertEquals("Anytown Police Department", prefs().getString("spPoPoName", null));
 		assertEquals("12", prefs().getString("spPoPoCode", null));
 		assertTrue(welcome().contains("helping keep Anytown safe"));
+
+		// Reopening the app shows the police department again with its own welcome; it neither
+		// falls back to the sheriff chosen first nor to the default welcome.
+		relaunch();
+		assertEquals("Anytown Police Department", text(R.id.tvPoPo));
+		assertEquals("Anytown Police Department", prefs().getString("spPoPoName", null));
+		assertEquals("12", prefs().getString("spPoPoCode", null));
+		assertTrue(welcome().contains("helping keep Anytown safe"));
+		assertFalse(welcome().contains("Choose your local authority"));
 	}
 
 	@Test
@@ -85,6 +121,8 @@
 		TextView tvPoPo = (TextView) activity.findViewById(R.id.tvPoPo);
 		assertEquals("This field is required", tvPoPo.getError().toString());
 		assertEquals("This field is required", ShadowToast.getTextOfLatestToast());
+		// A refused zip saves no authority.
+		assertNull(prefs().getString("spPoPoCode", null));
 
 		activity.findViewById(R.id.btnGetList).performClick();
 		// An unknown zip shows a message dialog, and the earlier error is cleared.
@@ -99,6 +137,13 @@
 		settle();
 		assertEquals("You must enter an authority to use this apps features.",
 				ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("spPoPoName", null));
+		assertNull(prefs().getString("spPoPoCode", null));
+
+		// Nothing is saved later either: a relaunch still finds no authority.
+		relaunch();
+		assertNull(prefs().getString("spPoPoName", null));
+		assertNull(prefs().getString("spPoPoCode", null));
 	}
 
 	@Test
@@ -116,8 +161,7 @@
 
 		// Relaunching with the server still down leaves the tip count empty and loads no welcome
 		// page.
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertEquals("", text(R.id.tvTips));
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_WelcomeMessage))
 				.getLastLoadDataWithBaseURL());
@@ -128,6 +172,8 @@
 		launch();
 		// Leaves during the zip lookup itself.
 		leaveWhileLoading(() -> enterZip("12345"));
+		// No list was shown before leaving, so no authority can have been saved.
+		assertNull(appPrefs().getString("spPoPoCode", null));
 		launch();
 		activity.findViewById(R.id.btnGetList).performClick();
 		enterZip("12345");
@@ -138,12 +184,7 @@
 	@Test
 	public void temporaryAuthorityStaysOpenUntilValid() {
 		launch();
-		enterZip("62701");
-		// The positive button of the dialog that zip 62701 brings up opens the temporary authority
-		// form.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		AlertDialog temp = dialog();
+		AlertDialog temp = openTemporaryForm();
 		EditText name = (EditText) temp.findViewById(R.id.etLawName);
 		EditText state = (EditText) temp.findViewById(R.id.etLawState);
 		name.setText("Abc");
@@ -164,6 +205,56 @@
 		// alone; the code saved is "3".
 		assertEquals("Smallville_KS", prefs().getString("spPoPoName", null));
 		assertEquals("3", prefs().getString("spPoPoCode", null));
+
+		// After a relaunch the view again shows the name alone, and the saved values are untouched.
+		relaunch();
+		assertEquals("Smallville", text(R.id.tvPoPo));
+		assertEquals("Smallville_KS", prefs().getString("spPoPoName", null));
+		assertEquals("3", prefs().getString("spPoPoCode", null));
+	}
+
+	@Test
+	public void temporaryAuthorityChecksEachField() {
+		launch();
+		AlertDialog temp = openTemporaryForm();
+		EditText name = (EditText) temp.findViewById(R.id.etLawName);
+		EditText state = (EditText) temp.findViewById(R.id.etLawState);
+
+		// A good name with a one-letter state: only the state is refused.
+		name.setText("Smallville");
+		state.setText("K");
+		temp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(temp.isShowing());
+		assertNull(name.getError());
+		assertNotNull(state.getError());
+
+		// A three-letter name with a good state: only the name is refused.
+		name.setText("Abc");
+		state.setText("KS");
+		temp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(temp.isShowing());
+		assertNotNull(name.getError());
+		assertNull(state.getError());
+
+		// While the form stays open nothing is saved.
+		assertNull(prefs().getString("spPoPoName", null));
+		assertNull(prefs().getString("spPoPoCode", null));
+	}
+
+	@Test
+	public void savedAuthorityIsShownOnLaunch() {
+		// An authority saved earlier is shown straight away, with its own welcome.
+		appPrefs().edit().putString("spPoPoName", "Anytown Police Department")
+				.putString("spPoPoCode", "12").commit();
+		launch();
+		assertEquals("Anytown Police Department", text(R.id.tvPoPo));
+		assertTrue(welcome().contains("helping keep Anytown safe"));
+
+		// A saved temporary authority shows its name without the state.
+		appPrefs().edit().putString("spPoPoName", "Smallville_KS").putString("spPoPoCode", "3")
+				.commit();
+		relaunch();
+		assertEquals("Smallville", text(R.id.tvPoPo));
 	}
 
 	@Test
